CheckBillAdapter writes out the look of a bill-log row separately for every indexType: three tvRound flags, a text colour and a background each time. A new type means copying the whole group, and one forgotten flag would leave a recycled row showing its previous item's state. Binding also throws unless a row binding has already been created by the same adapter, because the colours depend on a context stored at that point. Declare each look once, apply it in one place, and let binding work from the row alone. Rows must look exactly as they do today for every indexType.

The `when` on `bean.indexType` in `onBindItem` has three branches, and each one makes five assignments: `isSelected`, `isPressed` and `isEnabled` on `tvRound`, the text colour of `tvIndex` and the background of `tvContent`. That makes fifteen statements to express three looks. The branches also order the flags differently, so checking that every branch covers everything takes a careful read. The existing comment explains why coverage matters: a row that is bound again must keep nothing from its previous item. At present that rule holds only because every branch repeats the full set.

The second weakness is the `context` property. It is `lateinit`, it is assigned in `onCreateBind`, and `onBindItem` reads it for every colour and drawable lookup. The adapter therefore carries mutable state whose only purpose is to hand resources from one method to another. If `onBindItem` runs on an instance whose `onCreateBind` has not run, it throws at the `setTextColor` call, after the flags have already been changed. The binding passed to `onBindItem` already holds views, and every view knows its resources, so the property is unnecessary.

Looking at the flags, exactly one of the three is true in each branch: selected for type 2, pressed for type 1 and enabled for everything else. A look is therefore one state, one text colour and one background. A private enum, `RowStyle`, fits this well: the constant itself is the state, and its two values are the resource ids. I derive each flag by comparing the style with a constant, so no combination with two flags on can be written by mistake. Three Boolean constructor parameters would also work, but they would bring back the chance of an inconsistent row.

A helper function taking five arguments would be the smaller step, but each branch would then pass bare `true` and `false` values whose order has to be remembered. I also do not want to put the numbers 1 and 2 inside the enum and search for them. The `when` with its `else` already says clearly that any unknown value gets the grey look, and keeping it on `bean.indexType` means I make no new assumption about the type of that property.

For an entry with `indexType` 2, the present lines set `isSelected` to true and the other two flags to false, then use `colorFF9308` and `shape_round_orange_5`. With the new lines, the `when` yields `RowStyle.SELECTED`, the three comparisons give true, false and false, and the same two resources are looked up. For `indexType` 7, the present `else` branch leaves only `isEnabled` true, with `color566277` and `shape_round_grey_5`. The new `else` yields `RowStyle.ENABLED`, which gives the same flags and the same resources.

The order of the flags deserves some care now that one sequence serves all styles. On an Android view, clearing the selection can also reset the pressed state, so I assign `isSelected` before `isPressed`. A row that goes from type 2 to type 1 then reliably ends up pressed. All five assignments run on every bind, whichever style is chosen, so the recycling rule no longer depends on each branch being complete.

Resources now come from `binding.tvContent.resources`. The row is inflated with the `inflater` given to `onCreateBind`, which is probably built from the parent's context, so the lookups should resolve as they do now; that is worth confirming in the base adapter. I keep the same `getColor` and `getDrawable` overloads, because switching to themed lookups is a separate question. The `Context` import goes together with the property, and the file header has to stop describing the captured context. `CheckBillFragment` creates the adapter with `CheckBillAdapter()`, and that still compiles because the constructor does not change.

A test should bind one row with types 2, 1 and 0 in turn, then go back from 1 to 2, and check all three flags, the text colour and the background after each bind. Another case should use an unknown value such as 7 and expect the grey look. A last case should inflate a binding directly and pass it to `onBindItem` on a fresh adapter, which throws under the present lines and should simply style the row afterwards.

@@ -1,12 +1,10 @@
 /*
  * Shows one bill-log entry per row: a title, a time and a body that joins creator, pos and ip on
  * one line above the entry's content. The row's colours and the state of its tvRound marker depend
- * on indexType. The context is captured when a row binding is created, so the colour and drawable
- * lookups in onBindItem have resources to use.
+ * on indexType: onBindItem picks one RowStyle for the entry and applies it to the row's views.
  */
 package cn.com.pelribex.pad7.page.waiter.order.bill
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import cn.com.pelribex.pad7.R
@@ -17,17 +15,21 @@
 class CheckBillAdapter : BaseBindingAdapterKt<AdapterCheckBillItemBinding,CheckBillsItem>() {
 
     /**
-     * Used only by onBindItem, so it must first be assigned by an onCreateBind call; reading it
-     * earlier makes the lateinit property throw.
+     * The look of a row. Each style is named after the one tvRound flag that it turns on; the
+     * other two flags are off. The values are the resource ids for tvIndex's text colour and
+     * tvContent's background.
      */
-    private lateinit var context : Context
+    private enum class RowStyle(val indexColor: Int, val contentBackground: Int) {
+        SELECTED(R.color.colorFF9308, R.drawable.shape_round_orange_5),
+        PRESSED(R.color.color3DBC58, R.drawable.shape_round_green_5),
+        ENABLED(R.color.color566277, R.drawable.shape_round_grey_5)
+    }
 
 
     override fun onCreateBind(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): AdapterCheckBillItemBinding {
-        context = parent.context
         return AdapterCheckBillItemBinding.inflate(inflater,parent,false)
     }
 
@@ -41,32 +43,21 @@
         // with the content on the second line.
         binding.tvContent.text = "${bean.creator}\t${bean.pos}\t${bean.ip}\n${bean.content}"
         // Type 2 marks the dot selected and orange, type 1 marks it pressed and green, and any
-        // other value, such as 0, leaves it enabled and grey. Each branch sets all three flags,
-        // the text colour and the background, so a row that is bound again keeps nothing from its
-        // previous item.
-        when (bean.indexType) {
-            2 -> {
-                binding.tvRound.isSelected = true
-                binding.tvRound.isPressed = false
-                binding.tvRound.isEnabled = false
-                binding.tvIndex.setTextColor(context.resources.getColor(R.color.colorFF9308))
-                binding.tvContent.background = context.resources.getDrawable(R.drawable.shape_round_orange_5)
-            }
-            1 -> {
-                binding.tvRound.isPressed = true
-                binding.tvRound.isSelected = false
-                binding.tvRound.isEnabled = false
-                binding.tvIndex.setTextColor(context.resources.getColor(R.color.color3DBC58))
-                binding.tvContent.background = context.resources.getDrawable(R.drawable.shape_round_green_5)
-            }
-            else -> {
-                binding.tvRound.isEnabled = true
-                binding.tvRound.isSelected = false
-                binding.tvRound.isPressed = false
-                binding.tvIndex.setTextColor(context.resources.getColor(R.color.color566277))
-                binding.tvContent.background = context.resources.getDrawable(R.drawable.shape_round_grey_5)
-            }
+        // other value, such as 0, leaves it enabled and grey.
+        val style = when (bean.indexType) {
+            2 -> RowStyle.SELECTED
+            1 -> RowStyle.PRESSED
+            else -> RowStyle.ENABLED
         }
+        // All three flags, the text colour and the background are set on every bind, so a row that
+        // is bound again keeps nothing from its previous item. isSelected goes before isPressed,
+        // because clearing the selection can also reset the pressed state.
+        binding.tvRound.isSelected = style == RowStyle.SELECTED
+        binding.tvRound.isPressed = style == RowStyle.PRESSED
+        binding.tvRound.isEnabled = style == RowStyle.ENABLED
+        val resources = binding.tvContent.resources
+        binding.tvIndex.setTextColor(resources.getColor(style.indexColor))
+        binding.tvContent.background = resources.getDrawable(style.contentBackground)
     }
 
 }
